When feedback is submitted and the server answers with a result other than "true", the screen gets no message at all. The same happens when the result is missing, the body is not valid JSON, or the body is absent. Any progress state waiting on the submit never clears.

A submit should always end in a message to the screen: SUBMIT_CODE when accepted, and the usual failure code otherwise, as with network errors. The server's errormsg toast should still show as it does today.

An absent body on a list fetch should give an empty list, not a crash.

The presenter has two request kinds. For a list fetch with a non-null body, onSuccess always posts a LIST_CODE message with whatever parseOpinions produced. For a transport failure, onFailure always posts AppConfig.FAILURE_CODE. The submit branch of onSuccess is the odd one out. It creates a Message up front, but it only calls handler.sendMessage when the server's "result" field reads "true". A result of "false" or any other value only toasts errormsg, if there is one. A missing result falls through silently. A malformed body lands in the JSONException catch and only prints a stack trace. In none of these cases does the handler hear anything.

That is the weakness I want to remove. The screen that calls submitOpinion has almost certainly put up some waiting state: a disabled button, a progress dialog, or similar. It relies on a message to undo it. The handler distinguishes replies by msg.what, checking SUBMIT_CODE and LIST_CODE, and presumably FAILURE_CODE as well, since onFailure already sends it. A rejected submit is neither, so the screen is left hanging. The header comment even documents this as the intended contract ("A submit posts a message only when the server reports result true"). That reads like a description of an accident rather than a design.

There is a second, quieter gap. The body comes from bundle.getString(NetConstants.KEY_RESULT), which returns null if the key is absent. RequestSender probably always fills it, but nothing here depends on that. Passing null to new JSONObject(String) in Android's org.json throws a NullPointerException from the tokenizer, not a JSONException. In the submit branch that escapes the catch entirely. In parseOpinions it does the same, which contradicts the comment in the list branch. That comment promises the handler an empty list when the reply cannot be parsed, yet a null reply crashes the callback instead.

The fix I want is that every successful-transport submit reply ends in exactly one message. SUBMIT_CODE goes out when the server accepted the opinion, and AppConfig.FAILURE_CODE goes out for everything else. I am choosing FAILURE_CODE over some new code for rejection because the handler already has a path for it. Adding a third what value would force a change in the handler, and until then it would be ignored just like the silence today. It also keeps the presenter's public surface unchanged: SUBMIT_CODE and LIST_CODE keep their values and meanings.

To do that cleanly, I will pull the decision out of onSuccess into a private boolean method, isSubmitAccepted(result), which parses the reply and toasts errormsg exactly as now. onSuccess then becomes a simple two-way branch: post SUBMIT_CODE if accepted, otherwise post the failure. I considered leaving the logic inline and adding handler.sendMessage calls in the else branch, after the missing-result check, and inside the catch. That would scatter three identical failure sends through nested blocks, and it is easy to miss one, which is roughly how the current code got here. A single return value makes "every path ends in one message" obvious.

The failure message itself is currently built inline in onFailure, using the fully qualified com.eldero.android.product.api.AppConfig.FAILURE_CODE. I will move those three lines into a private sendFailure() that uses the already imported AppConfig. onFailure and the rejected-submit path will then share it. onFailure keeps its toasts for ERROR_NET and ERROR_SERVER before sending, so its observable behaviour does not change. sendFailure deliberately shows no toast of its own. For a rejected submit, the server's errormsg is the user-facing explanation, and adding a generic "server error" toast on top would be both noisy and misleading.

I need to keep the toast semantics exactly as they are. Today the errormsg toast only appears inside the block where "result" is non-null, and it appears for both true and non-true values. With a missing result, no toast is shown even if errormsg is present. So isSubmitAccepted reads errormsg first. It returns false before toasting when result is null, toasts a non-empty errormsg, and then returns whether result equals "true". The order relative to the handler also stays the same, because the helper returns before onSuccess sends anything. So on success the toast is still shown before SUBMIT_CODE is posted.

The null body is handled at the top of isSubmitAccepted with an early false, so it becomes an ordinary rejected submit. In parseOpinions I will add the same early check, returning the freshly built empty list, and adjust its leading comment and the list-branch comment to say that an absent body also yields an empty list. With that, the list-branch comment's claim becomes true. I am not touching the partial-list behaviour after a JSONException. The comment there documents it as intended, and it is unrelated to the missing messages.

Two concrete examples show the difference. First, a submit reply of {"result":"false","errormsg":"too short"}. Today it toasts "too short" and nothing reaches the handler. With the change it toasts "too short" and then posts a message whose what is AppConfig.FAILURE_CODE. Second, a reply body that is an HTML error page. Today it prints a JSONException stack trace and again posts nothing. Afterwards it prints the same trace, shows no toast, and posts FAILURE_CODE. A reply of {"result":"true"} behaves identically before and after: no toast, one SUBMIT_CODE message.

One subtlety is {"result":true} as a JSON boolean rather than a string. getString on a non-null boolean returns "true", so it still counts as accepted, exactly as before. Similarly, {"errormsg":"x"} with no result still shows no toast. What changes there is that FAILURE_CODE is now posted.

The list side only changes for the null case. A null body used to throw out of onSuccess and post nothing. Now parseOpinions returns an empty ArrayList, and the handler receives LIST_CODE with an empty obj. Every non-null body goes through the same parsing as before, so entries, field handling and ordering are unaffected.

The header comment and the Javadoc on SUBMIT_CODE and LIST_CODE both describe what the handler receives, so they need mending. The header will say that a submit posts SUBMIT_CODE only for result "true" and FAILURE_CODE otherwise. The field comment will note that a rejected submit arrives as FAILURE_CODE rather than under either of these codes. The comment inside the submit branch currently says a false or missing result "posts nothing to the handler". That becomes false, so it will be rewritten to name the failure message and to include the empty-body case.

A caller-visible effect is that the handler now receives FAILURE_CODE for server-side rejections, where it previously received nothing. If its FAILURE_CODE branch shows its own generic message, users would see that after the server's errormsg. That still has to be checked in the handler. It is still preferable to a screen stuck waiting.

Tests should drive onSuccess with a captured Handler. They should pin down that {"result":"true"} yields exactly one SUBMIT_CODE message, and that {"result":"false"}, {} and a non-JSON string each yield exactly one FAILURE_CODE message. A bundle without KEY_RESULT should yield FAILURE_CODE for SUBMIT_CODE and an empty list under LIST_CODE, without throwing. They should also check that onFailure still posts a single FAILURE_CODE message for an unknown error string.

@@ -2,9 +2,10 @@
  * Sends feedback submissions and feedback-list requests through RequestSender and turns the
  * replies into Handler messages for the screen. Each request is tagged with SUBMIT_CODE or
  * LIST_CODE. The same code comes back in onSuccess to choose how the body is parsed, and it is
- * reused as the message's what value. A submit posts a message only when the server reports result
- * "true", and a list fetch always posts a list. Any failure posts AppConfig.FAILURE_CODE after an
- * optional toast.
+ * reused as the message's what value. A submit posts SUBMIT_CODE only when the server reports
+ * result "true"; any other submit reply (a false or missing result, an empty body or malformed
+ * JSON) posts AppConfig.FAILURE_CODE, so every submit ends in exactly one message. A list fetch
+ * always posts a list. Any transport failure posts AppConfig.FAILURE_CODE after an optional toast.
  */
 package com.eldero.android.product.application.feedback;
 
@@ -36,7 +37,8 @@
 public class OpinionPresenter implements ResponseCallback {
 	/**
 	 * These serve both as request codes passed to RequestSender and as the what of messages sent
-	 * to handler, so the handler tells replies apart by these values.
+	 * to handler, so the handler tells replies apart by these values. A submit the server does not
+	 * accept arrives as AppConfig.FAILURE_CODE rather than under either of these codes.
 	 */
 	public static int SUBMIT_CODE = 111;
 	public static int LIST_CODE = 222;
@@ -85,36 +87,19 @@
 		String result = bundle.getString(NetConstants.KEY_RESULT);
 		if (code == SUBMIT_CODE) {
 			// The server's errormsg is toasted whether result is "true" or not, but only "true"
-			// posts SUBMIT_CODE. A false or missing result, or malformed JSON, posts nothing to
-			// the handler.
-			try {
-				JSONObject jsonObject = new JSONObject(result);
+			// posts SUBMIT_CODE. A false or missing result, an empty body or malformed JSON posts
+			// AppConfig.FAILURE_CODE, so the screen always learns how the submit ended.
+			if (isSubmitAccepted(result)) {
 				Message msg = new Message();
-				String errormsg = "";
-				if (!jsonObject.isNull("errormsg")) {
-					errormsg = jsonObject.getString("errormsg");
-				}
-				if (!jsonObject.isNull("result")) {
-					String resultCode = jsonObject.getString("result");
-					if ("true".equals(resultCode)) {
-						if (!"".equals(errormsg)) {
-							Toast.makeText(context, errormsg, Toast.LENGTH_SHORT).show();
-						}
-						msg.what = SUBMIT_CODE;
-						handler.sendMessage(msg);
-					} else {
-						if (!"".equals(errormsg)) {
-							Toast.makeText(context, errormsg, Toast.LENGTH_SHORT).show();
-						} 
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				msg.what = SUBMIT_CODE;
+				handler.sendMessage(msg);
+			} else {
+				sendFailure();
 			}
 		} else if (code == LIST_CODE) {
 			 new ArrayList<OpinionInfo>();
 			// parseOpinions never returns null, so the handler receives an empty list when the
-			// reply has no entries or cannot be parsed.
+			// reply is absent, has no entries or cannot be parsed.
 			ArrayList<OpinionInfo> mList = parseOpinions(result);
 			Message msg = new Message();
 			msg.what = LIST_CODE;
@@ -135,9 +120,46 @@
 		}
 		// Sent after any failure, including error strings that match neither known constant and so
 		// show no toast.
+		sendFailure();
+	}
+
+	/**
+	 * Posts AppConfig.FAILURE_CODE to the handler. Used for transport failures and for submit
+	 * replies the server did not accept. It shows no toast of its own.
+	 */
+	private void sendFailure() {
 		Message msg = new Message();
-		msg.what = com.eldero.android.product.api.AppConfig.FAILURE_CODE;
+		msg.what = AppConfig.FAILURE_CODE;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads a submit reply and tells whether the server reported result "true". When result is
+	 * present, a non-empty errormsg is toasted whatever its value. A null body, a missing result
+	 * or malformed JSON counts as not accepted.
+	 */
+	private boolean isSubmitAccepted(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String errormsg = "";
+			if (!jsonObject.isNull("errormsg")) {
+				errormsg = jsonObject.getString("errormsg");
+			}
+			if (jsonObject.isNull("result")) {
+				return false;
+			}
+			String resultCode = jsonObject.getString("result");
+			if (!"".equals(errormsg)) {
+				Toast.makeText(context, errormsg, Toast.LENGTH_SHORT).show();
+			}
+			return "true".equals(resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -145,8 +167,11 @@
 	 */
 	private ArrayList<OpinionInfo> parseOpinions(String result) {
 		// The list is built outside the try, so entries parsed before a JSONException are still
-		// returned. A missing or null infolist yields an empty list.
+		// returned. A missing or null infolist, or a null body, yields an empty list.
 		ArrayList<OpinionInfo> mList = new ArrayList<OpinionInfo>();
+		if (result == null) {
+			return mList;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (!jsonObject.isNull("infolist")) {
